The local news task fails hard whenever anything on its background path goes wrong. If the unread table query throws, if the stored news JSON cannot be read or parsed, or if execute is called without a data helper, the exception escapes doInBackground. The callback never fires and the app is likely to crash. The news screen can no longer fall back to fetching fresh data.

The task should instead report "no local data" with an empty list in these cases, so the caller loads from the network. A failed unread check must never lead to showing possibly stale cache.

Today doInBackground takes params[0] with no check. It maps the source string to an unread type (30002, 40000 or 40001), asks getUnReadWithOutAboutMe whether any unread row exists, and only if none does calls getLocalMomentsDatas to fill the shared list from the helper's stored JSON. None of these steps protects itself. getUnReadWithOutAboutMe calls DbUtil.getInstance().getUnreadList(param) directly. getLocalMomentsDatas calls helper.getMyNewsData(source) and JsonUtil.getSchoolNews(newsJson) directly. The first line of doInBackground indexes params without looking at its length, and the comment above it admits this throws ArrayIndexOutOfBoundsException.

Any runtime exception from these calls leaves doInBackground. On an AsyncTask that means onPostExecute never runs, so the callback never learns the outcome. On Android an uncaught exception on the worker thread normally takes the process down. This task's whole job is to answer one question, whether cached data can be shown, and the safe answer when it cannot tell is "no". That is exactly the false result the caller already handles by fetching from the network. So failures here are a bug in the decision logic itself, not just missing polish.

I handle each failure where it happens rather than wrapping the whole of doInBackground in one catch. The two helpers fail differently and need different answers. If the cache cannot be read or parsed, the right reading is "there is no cache": getLocalMomentsDatas returns false and leaves list untouched. If the unread query fails, the right reading is not "nothing unread". That would fall through to the cache and could show stale items while new ones are waiting. Instead getUnReadWithOutAboutMe answers true, as if something new exists, and doInBackground then skips the cache and returns false. A single outer catch would lose that distinction. It would also force me to clear list after a partial run, which per-step handling never needs, because getLocalMomentsDatas only touches list after a successful parse.

For the missing helper, doInBackground returns false at once when params is null, empty, or holds a null first element. There is nothing to read the cache from, and asking the unread table first would be pointless because the answer is false either way. list is still the empty ArrayList from the constructor, so onPostExecute hands the callback false and an empty list. That matches the documented contract that hasLocalData is true only when list holds at least one cached item.

I catch RuntimeException, not Exception. None of the calls declare checked exceptions, since the file calls them without try or throws today, so only unchecked failures can arrive. Catching RuntimeException keeps the intent plain. Each catch logs through Log.e with the throwable, using the same "LoaclDataTask" tag the file already uses. A swallowed failure then still leaves a trace. I do not touch the existing per-source log texts.

Take source "1" where the unread query throws. Under the present lines the exception propagates out of doInBackground, no callback arrives, and the app most likely crashes. Under the new lines getUnReadWithOutAboutMe logs the failure and returns true. The "1" branch sets isLoadFromLocal to false and logs its usual "has new activity" line. There is no 200 ms sleep, because that runs only when isLoadFromLocal is true. The callback receives false and an empty list. The "has new activity" log line is a little misleading in this case, but the error logged just before it explains it, and changing the existing texts is out of scope.

Now take source "0" where the cached JSON is corrupt and JsonUtil.getSchoolNews throws. Today that is again an escaped exception. With the change, getLocalMomentsDatas logs the read failure and returns false. The branch logs its "no cache" line and the callback gets false with an empty list, the same result as a cache that is simply absent. When the cache is fine and there are no unread rows, nothing changes: the list is filled, the task sleeps 200 ms and reports true.

getLocalMomentsDatas and getUnReadWithOutAboutMe are public. A direct caller that relied on an exception would now see false or true instead. The only user I know of is the news activity, which goes through the constructor and the callback. It is probably unaffected beyond no longer crashing. The constructor, the callback interface and the result values for sources "0", "1", "2" and unknown sources all stay as they are.

Inside getLocalMomentsDatas I move the getMyNewsData call into the try together with the parse. Reading the stored data can fail as much as parsing it. hasLocalData keeps its false default and the list handling after the parse is unchanged.

Several comments need adjusting so they stay true. The class header gains a sentence saying that a missing helper, an unreadable cache or a failed unread query also yields false with an empty list, and that a failed unread query counts as unread. The comment above the params read no longer promises an ArrayIndexOutOfBoundsException; it says the task reports false without a helper. The comment on unread precedence notes that a failed query counts as unread. The comment in getLocalMomentsDatas now covers failed reads alongside null or empty parse results. The javadoc of getUnReadWithOutAboutMe says a failed query answers true. The field comment on list, which says it stays empty whenever the result is false, remains accurate on every new path, so it stays.

A test should pin down several things. Executing with no helper, or with a null one, delivers onResult(false, empty list). A helper whose getMyNewsData throws gives false and an empty list for sources "0", "1" and "2" when no unread rows exist. A DbUtil that throws from getUnreadList gives false without the helper ever being asked for data. It should also check that the healthy path still returns true with the parsed items.

@@ -4,7 +4,9 @@
  * unread type and checks the unread table through DbUtil. If any unread record exists, it skips
  * the cache so the caller fetches fresh data; otherwise getLocalMomentsDatas parses the helper's
  * stored JSON into the shared list. onPostExecute passes the result and that list to the callback.
- * A source other than "0", "1" or "2" yields false with an empty list.
+ * A source other than "0", "1" or "2" yields false with an empty list. A missing helper, an unreadable
+ * cache or a failed unread query also yields false with an empty list instead of failing the task;
+ * a failed unread query is treated as if unread records exist, so stale cache is never shown.
  */
 package com.bratanor.edusun.friendlist.util;
 
@@ -53,12 +55,16 @@
 
     @Override
     protected Boolean doInBackground(SchoolNewsDataHelper... params) {
-        // Only the first helper is used, so execute must be given at least one or this throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first helper is used. Without one there is no cache to read, so report false and
+        // let the caller fetch fresh data instead of failing the task.
+        if(params==null||params.length==0||params[0]==null){
+            Log.w("LoaclDataTask","no data helper, skip local data, source="+source);
+            return false;
+        }
         SchoolNewsDataHelper helper=params[0];
         boolean isLoadFromLocal=false;
         // Unread records take precedence over the cache: for source "2", any unread row of type
-        // 30002 returns false without reading the cache.
+        // 30002 returns false without reading the cache. A failed unread query counts as unread.
         if("2".equals(source)){
             if(getUnReadWithOutAboutMe(30002)){
                 isLoadFromLocal=false;
@@ -119,10 +125,17 @@
      * 本地动态
      */
     public boolean getLocalMomentsDatas(SchoolNewsDataHelper helper) {
-        String newsJson = helper.getMyNewsData(source);
         boolean hasLocalData=false;
-        List<SchoolNews> localList= JsonUtil.getSchoolNews(newsJson);
-        // A null or empty parse result leaves list untouched and reports false.
+        List<SchoolNews> localList;
+        try {
+            String newsJson = helper.getMyNewsData(source);
+            localList= JsonUtil.getSchoolNews(newsJson);
+        }catch (RuntimeException e){
+            // A cache that cannot be read or parsed is treated the same as no cache.
+            Log.e("LoaclDataTask","failed to read local news, source="+source,e);
+            return false;
+        }
+        // A failed read, or a null or empty parse result, leaves list untouched and reports false.
         if (localList!=null&&localList.size()>0){
             // Clearing first keeps repeated calls from duplicating items.
             list.clear();
@@ -134,10 +147,19 @@
 
     /**
      * 判断是否有未读
+     * A failed query answers true, so the caller fetches fresh data rather than trusting the cache.
      */
     public  boolean getUnReadWithOutAboutMe(int type){
         Unread param = new Unread(type);
-        List<Unread> unreadList = DbUtil.getInstance().getUnreadList(param);
+        List<Unread> unreadList;
+        try {
+            unreadList = DbUtil.getInstance().getUnreadList(param);
+        }catch (RuntimeException e){
+            // Without a reliable answer the cache may be stale, so behave as if there is something
+            // new and let the caller fetch fresh data.
+            Log.e("LoaclDataTask","unread query failed, type="+type,e);
+            return true;
+        }
         // Any returned row counts as unread, and a null list is treated as none.
         if(unreadList!=null&&unreadList.size()>0){
             return true;
